The follow screen has a logout layout with a login button and a recycler view listing followed accounts, but its binding holds no state and does nothing on rebind. Each fragment has to toggle the two views itself, and nothing keeps them consistent after invalidateAll. The binding should own the login state: it can be told whether the user is logged in, and a rebind then shows only the logout layout when logged out and only the follow list when logged in. A fresh binding should start in the logged-out state. The setter is `setLoggedIn`, read back with `isLoggedIn`.

Right now the binding is an empty shell. `invalidateAll` sets `dirtyFlags` to 1 and calls `requestRebind`, and `executeBindings` only sets `dirtyFlags` back to 0. No view is touched on rebind. The header comment says the same: the layout has no variables, so nothing is bound. The three id-mapped views reach the parent through the super call and are not used here. So every screen that wants to switch between "please log in" and "here is your follow list" has to reach into the binding and change visibilities by hand. That logic belongs here, because this binding is the one place that knows both views.

My plan is for the binding to hold one boolean, `loggedIn`, and to turn it into visibilities inside `executeBindings`. Then the state goes through the normal rebind path. Setting it from any thread only marks the binding dirty and calls `requestRebind`, and the framework runs `executeBindings` later to apply it. That is also why `hasPendingBindings`, which already reports `dirtyFlags != 0L`, stays correct without changes: a pending login change leaves a bit set until the rebind runs.

I thought about a real layout variable routed through `setVariable`. That would need a new id in the generated variable table and a matching declaration in the parent binding, and neither exists for this layout. `setVariable` returns false today and I leave it that way. A plain setter on this class does the job without reaching outside the file. Callers probably create the binding through the mapper, which returns a `HomeFollowBindingImpl`, so code that wants the setter has to keep that type or cast to it. The public `setLoggedIn` and `isLoggedIn` are the names callers will use.

For the dirty bookkeeping I split the flags into two named bits. `DIRTY_LOGGED_IN` (0x1) means the state changed, and `DIRTY_ALL` (0x2) means the whole binding was invalidated. `invalidateAll` now assigns `DIRTY_ALL` instead of the bare 1. `setLoggedIn` ORs in `DIRTY_LOGGED_IN`, so a pending full invalidation is not lost. `executeBindings` copies the flags and the current `loggedIn` value while holding the lock, clears the flags, and then applies visibilities outside the lock if either bit is set. Reading `loggedIn` inside the same synchronized block as the flags means a setter that races with a rebind either lands in this pass or leaves its bit for the next one. It never leaves the flag cleared with the old value applied.

The views themselves come from the same `bindings` array that the private constructor already casts for the super call. Slot 1 is the LinearLayout and slot 3 is the RecyclerView, so I keep those two casts in new final fields, `logoutLayout` and `followList`. They must be set before `this.invalidateAll()` at the end of the constructor, so I put the assignments right after `rootLayout.setTag(null)`. The super call keeps passing the same three objects in the same order, so the parent's fields do not change.

There is one change a caller will notice. The constructor calls `invalidateAll`, so the first rebind now forces the logged-out state: the logout layout becomes visible and the list becomes gone, whatever visibilities the layout XML declared. That is the starting state the task asks for. Screens that know the user is already logged in should call `setLoggedIn(true)` as soon as they get the binding. Because both calls only mark flags, calling it before the first rebind simply merges into it.

Two examples. A freshly constructed binding has `dirtyFlags` equal to 0x2 after `invalidateAll`. In `executeBindings`, 0x2 masked with 0x3 is nonzero and `loggedIn` is false, so `logoutLayout` gets `View.VISIBLE` and `followList` gets `View.GONE`. Today the same rebind leaves both views as inflated. Now the screen calls `setLoggedIn(true)`: `dirtyFlags` becomes 0x1, `hasPendingBindings` returns true, and the next `executeBindings` masks 0x1 against 0x3, sees true, and applies `View.GONE` to the logout layout and `View.VISIBLE` to the list. Calling `setLoggedIn(true)` a second time does the same work again, and that is harmless.

Edge cases: `dirtyFlags` still starts at -1, which has every bit set, but the constructor overwrites it before any rebind can run. `onFieldChange` stays false because nothing is observed. The setter and getter both synchronize on `this`, like the existing flag access, so a read from another thread sees the last value that was set. The header comment claims that `executeBindings` only clears a flag, which will no longer be true, so I rewrite it to describe the login-state behaviour.

A test should create the binding, call `executePendingBindings`, and check that the logout layout is VISIBLE and the recycler view is GONE. It should then call `setLoggedIn(true)`, check that `hasPendingBindings` is true, run the bindings again, and see the visibilities swapped. A final `invalidateAll` with no setter call should keep the logged-in visibilities, which confirms that a full rebind reapplies the stored state instead of resetting it.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for the follow screen layout: the public constructor has mapBindings collect
  * the root FrameLayout and three id-mapped views, and the private constructor casts them into the
- * fields of HomeFollowBinding. The layout declares no variables and no observed fields, so
- * invalidateAll only sets a dirty flag and schedules a rebind, and executeBindings just clears
- * that flag.
+ * fields of HomeFollowBinding. The layout declares no variables and no observed fields; instead
+ * the binding tracks whether the user is logged in and, on each rebind, shows either the logout
+ * layout or the follow list. invalidateAll and setLoggedIn mark the state dirty and schedule a
+ * rebind, and executeBindings applies the visibilities and clears the flags.
  */
 package jp.obririx.eam.link.binding;
 
@@ -29,7 +30,14 @@
         sViewsWithIds.put(R.id.fragment_home_follow_recycler_view, 3);
     }
 
+    // Dirty bits: the login state changed, or the whole binding was invalidated.
+    private static final long DIRTY_LOGGED_IN = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+
     private final FrameLayout rootLayout;
+    private final LinearLayout logoutLayout;
+    private final RecyclerView followList;
+    private boolean loggedIn;
     private long dirtyFlags = -1L;
 
     public HomeFollowBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -39,7 +47,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
         }
 
         requestRebind();
@@ -47,8 +55,18 @@
 
     @Override
     protected void executeBindings() {
+        long dirty;
+        boolean loggedInValue;
         synchronized (this) {
+            dirty = dirtyFlags;
             dirtyFlags = 0L;
+            loggedInValue = loggedIn;
+        }
+
+        if ((dirty & (DIRTY_LOGGED_IN | DIRTY_ALL)) != 0L) {
+            // Logged out: offer the login button. Logged in: show the followed accounts.
+            logoutLayout.setVisibility(loggedInValue ? View.GONE : View.VISIBLE);
+            followList.setVisibility(loggedInValue ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -69,12 +87,29 @@
         return false;
     }
 
+    public boolean isLoggedIn() {
+        synchronized (this) {
+            return loggedIn;
+        }
+    }
+
+    public void setLoggedIn(boolean loggedIn) {
+        synchronized (this) {
+            this.loggedIn = loggedIn;
+            dirtyFlags |= DIRTY_LOGGED_IN;
+        }
+
+        requestRebind();
+    }
+
     private HomeFollowBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slots are reordered to match the parent's parameter order: slot 2 is the Button, slot 1
         // the LinearLayout and slot 3 the RecyclerView.
         super(bindingComponent, root, 0, (Button) bindings[2], (LinearLayout) bindings[1], (RecyclerView) bindings[3]);
         this.rootLayout = (FrameLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.logoutLayout = (LinearLayout) bindings[1];
+        this.followList = (RecyclerView) bindings[3];
 
         this.setRootTag(root);
         this.invalidateAll();
